Every screen request that the message handler passes to the host is assembled by hand. The same bundle envelope is written out once per case, and the check that an order screen has a usable account is repeated with bare group numbers. Some order cases also unpack arguments they never use. A new screen or a change to the envelope means touching many near-identical blocks, and one slip gives the host a malformed request. Rewrite this so the envelope and the account check are each described once. The host must receive exactly the same events and contents as today.

The handler's main job is to turn a message code into a request for the host. Each request has the same outer shape: a Bundle with FunctionType set to "EventManager", a FunctionEvent name, sometimes a nested Config bundle, and then a call to function.doFunctionEvent. Ten cases build that shape by hand, all through one accountBundle variable that is declared as null above the switch and reassigned in each case.

The cause of the awkwardness is that the varying part of a request is tiny while the fixed part is copied. For EO_ORDER the only information is the name "EO_Order_Future", yet it takes four statements. A mistyped key in one of those blocks still compiles, because the keys are plain strings, and the host would most likely ignore the request. Nothing in the structure protects against that, so I want the fixed part to exist in one place.

The second repetition is the account check. FO_OPTION_ORDER, GO_ORDER and FO_ORDER each ask UserGroup for getTotalAccountList with a literal 1 or 2 and go on only if the list has a size above zero. The literals sit a short way from message codes that are also small integers, so a reader has to work out that 1 here is an account group and not a Message.what value. Naming the two groups beside the codes, with a comment that says they are not codes, removes that doubt.

The shape I settle on is two private methods on the outer class. sendFunctionEvent takes the event name and an optional config, builds the envelope and hands it over. sendOrderEvent takes an account group and an event name, applies the size check and then calls sendFunctionEvent with no config. The cases keep what is particular to them, such as building PassArguments or updating the CSS, and finish with one call.

I considered a table from message code to event name, since several cases now reduce to a single name. It would suit the order screens but not the others, which read msg.obj and fill their own config, so there would be two mechanisms side by side. Keeping the switch and shrinking its cases is the smaller step, and the file still reads the way it does now. I also leave the handler in place, because it is bound to the main looper and the host call has to stay there.

The edge that needs most care is the difference between an absent Config and an empty one. ACCOUNT_MANAGER puts an empty Bundle under Config on purpose, whereas EO_ORDER, FO_ORDER_FUTURE and the three gated order cases put no Config key at all. A host that reads the nested bundle could behave differently in the two situations. So sendFunctionEvent writes the key only when the config is not null, and ACCOUNT_MANAGER passes new Bundle() rather than null.

Take the order path with a concrete input. Suppose the GO_ORDER code is handled while group 2 holds one account. Under the present lines the size is 1, the check passes, and the host gets FunctionType "EventManager" and FunctionEvent "GO_Order" with no Config. Under the new lines sendOrderEvent receives GO_ACCOUNT_GROUP, which is 2, sees the same size of 1, and sendFunctionEvent produces the same two entries. If group 2 is empty, both versions send nothing.

A second input shows the config side. For STOCK_ORDER with an array holding "2330", the present lines put that array under SODATA, put false under Back, and nest the result under Config in an "SO_Order" request. The new lines still fill temp the same way and pass it to sendFunctionEvent, which nests it under Config. A null array is still stored under SODATA as null, because that statement is untouched.

The silent drop when a group has no accounts is a behaviour I keep deliberately. It might deserve a message to the user one day, but that would be a visible change with wording to agree on, and this work promises that the host and the user see no difference. Having the check in sendOrderEvent at least means such a decision would later be made once and not three times. I record the silence in that method's comment so that it is not mistaken for an oversight.

FO_ORDER and FO_ORDER_FUTURE look like duplicates once they shrink, since both name "FO_Order_Future". They are not: the first goes through the account check for group 1 and the second does not. I keep them as separate cases, one calling sendOrderEvent and the other calling sendFunctionEvent directly, and the existing comment above FO_ORDER_FUTURE continues to explain the difference. Folding them together would either block a request that opens today or open one that is held back.

The gated cases also cast msg.obj to String[] and store it in msg2, msg1_1 or msg2_2, and none of those locals is read afterwards. I drop them. The cast could only matter if the object were something other than a string array, and the object these branches post is params, which is most probably always such an array. With the locals gone, nothing reads the payload for FO_ORDER, FO_OPTION_ORDER, GO_ORDER, FO_ORDER_FUTURE or EO_ORDER, so those branches can post an empty message. That makes it plain that arguments do not reach these screens, which is already the truth today. OPENCA keeps its payload, because its case does inspect msg.obj, and STOCK_ORDER needs its array.

Nothing outside the class should have to move. TPLibAdapter constructs CAHelper with a single IFunction, and that constructor keeps its signature and its body. The new methods and group constants are private, the command strings are compared as before, and the event names, bundle keys and nested keys all keep their spelling. The group constants follow the style of the neighbouring codes, as private final int fields, and they sit ahead of the handler that uses them.

Timing deserves a thought as well. The account check runs when the message is handled, not when it is posted, and it still does, because sendOrderEvent is called from inside handleMessage. The same holds for the user map in the OPENCA case, which is read just before the request goes out. A fresh Bundle is created per call, so a host that holds on to one request never sees it altered by the next.

A test should use a fake host that records the bundles it receives and should pin the contents, not the calls inside the class. The most valuable checks are that the account manager request has a Config that is present and empty, that the EO_Order_Future request has no Config key, and that the stock request carries SODATA and Back inside Config. For the gated screens it should try an empty group and a group with one account, and it should confirm that FO_ORDER_FUTURE goes out even when group 1 is empty. Those cases cover every way the shared methods could drift from what the host gets now.

@@ -83,6 +83,12 @@
     private final int FO_OPTION_ORDER = 11;
     private final int FO_ORDER_FUTURE = 12;
     /**
+     * These ints are account groups, not message codes. They are passed to getTotalAccountList to
+     * decide whether an order screen may be opened.
+     */
+    private final int FO_ACCOUNT_GROUP = 1;
+    private final int GO_ACCOUNT_GROUP = 2;
+    /**
      * The host serves two roles: it receives every EventManager bundle, and it is cast to Activity
      * for dialogs, properties and TPLibAdapter.
      */
@@ -97,13 +103,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Bundle accountBundle = null;
             switch (msg.what) {
                 case EO_ORDER:
-                    accountBundle = new Bundle();
-                    accountBundle.putString("FunctionType", "EventManager");
-                    accountBundle.putString("FunctionEvent", "EO_Order_Future");
-                    function.doFunctionEvent(accountBundle);
+                    sendFunctionEvent("EO_Order_Future", null);
                     break;
                 case ACCOUNT_DETAIL:
 
@@ -119,27 +121,17 @@
                             ("G:" + CommonInfo.getUserAgent()), c.getTPUniqueID(), CommonInfo.productType == CommonInfo.VERSION_SECURITIES);
                     PassArguments pa = new PassArguments((AccountsObject) inTe.tp, var, null);
 
-                    accountBundle = new Bundle();
-                    accountBundle.putString("FunctionType", "EventManager");
-                    accountBundle.putString("FunctionEvent", "AccountsDetail");
-
                     Bundle tmpb = new Bundle();
                     // The receiver finds the PassArguments bundle two levels deep, under Config
                     // and then args.
                     tmpb.putBundle("args", pa.createBundle());
-                    accountBundle.putBundle("Config", tmpb);
-
-                    function.doFunctionEvent(accountBundle);
+                    sendFunctionEvent("AccountsDetail", tmpb);
                     break;
                 case ACCOUNT_MANAGER:
 
-                    accountBundle = new Bundle();
-                    accountBundle.putString("FunctionType", "EventManager");
-                    accountBundle.putString("FunctionEvent", "AccountManager");
                     // Only an empty Config is sent, so the receiver gets no account data from this
                     // case.
-                    accountBundle.putBundle("Config", new Bundle());
-                    function.doFunctionEvent(accountBundle);
+                    sendFunctionEvent("AccountManager", new Bundle());
                     break;
                 // Both codes open the same "PersonalInfo" event. msg.obj must be the UserInfo that
                 // changeView posted, and it is passed on as a Parcelable.
@@ -147,68 +139,38 @@
                 case USER_DETAIL:
 
                     UserInfo parcelableUserInfo = (UserInfo) msg.obj;
-                    accountBundle = new Bundle();
-                    accountBundle.putString("FunctionType", "EventManager");
-                    accountBundle.putString("FunctionEvent", "PersonalInfo");
                     Bundle params = new Bundle();
                     params.putParcelable("parcelableUserInfo", parcelableUserInfo);
-                    accountBundle.putBundle("Config", params);
-                    function.doFunctionEvent(accountBundle);
+                    sendFunctionEvent("PersonalInfo", params);
                     break;
                 case STOCK_ORDER:
 
                     // The params array from changeView goes through unchanged under SODATA; a null
                     // params is stored as null. Back is always false here.
                     String[] msg1 = (String[]) msg.obj;
-                    accountBundle = new Bundle();
-                    accountBundle.putString("FunctionType", "EventManager");
-                    accountBundle.putString("FunctionEvent", "SO_Order");
                     Bundle temp = new Bundle();
                     temp.putStringArray("SODATA", msg1);
                     temp.putBoolean("Back", false);
-                    accountBundle.putBundle("Config", temp);
-                    function.doFunctionEvent(accountBundle);
+                    sendFunctionEvent("SO_Order", temp);
                     break;
                 case FO_OPTION_ORDER:
-                    // The event is sent only when account group 1 has at least one account;
-                    // otherwise the message is dropped with no feedback.
-                    if (UserGroup.getInstance().getTotalAccountList(1).size() > 0) {
-                        String[] msg2 = (String[]) msg.obj;
-                        accountBundle = new Bundle();
-                        accountBundle.putString("FunctionType", "EventManager");
-                        accountBundle.putString("FunctionEvent", "FO_Order_Option");
-                        function.doFunctionEvent(accountBundle);
-                    }
+                    // The event is sent only when account group 1 has at least one account.
+                    sendOrderEvent(FO_ACCOUNT_GROUP, "FO_Order_Option");
                     break;
                 case GO_ORDER:
 
                     // The same gate as FO_OPTION_ORDER, but it checks account group 2.
-                    if (UserGroup.getInstance().getTotalAccountList(2).size() > 0) {
-                        String[] msg1_1 = (String[]) msg.obj;
-                        accountBundle = new Bundle();
-                        accountBundle.putString("FunctionType", "EventManager");
-                        accountBundle.putString("FunctionEvent", "GO_Order");
-                        function.doFunctionEvent(accountBundle);
-                    }
+                    sendOrderEvent(GO_ACCOUNT_GROUP, "GO_Order");
                     break;
 
                 // This sends the same "FO_Order_Future" event as FO_ORDER, but without the
                 // account-group check.
                 case FO_ORDER_FUTURE:
-                    accountBundle = new Bundle();
-                    accountBundle.putString("FunctionType", "EventManager");
-                    accountBundle.putString("FunctionEvent", "FO_Order_Future");
-                    function.doFunctionEvent(accountBundle);
+                    sendFunctionEvent("FO_Order_Future", null);
                     break;
                 case FO_ORDER:
 
-                    if (UserGroup.getInstance().getTotalAccountList(1).size() > 0) {
-                        String[] msg2_2 = (String[]) msg.obj;
-                        accountBundle = new Bundle();
-                        accountBundle.putString("FunctionType", "EventManager");
-                        accountBundle.putString("FunctionEvent", "FO_Order_Future");
-                        function.doFunctionEvent(accountBundle);
-                    }
+                    sendOrderEvent(FO_ACCOUNT_GROUP, "FO_Order_Future");
                     break;
                 case ERROR:
                 case SHOW_DIALOG:
@@ -237,15 +199,11 @@
                         }
                     }
 
-                    accountBundle = new Bundle();
-                    accountBundle.putString("FunctionType", "EventManager");
-                    accountBundle.putString("FunctionEvent", "ShowHtmlPage");
                     Bundle config = new Bundle();
                     // The page gets the user map from UserGroup at the moment the message is
                     // handled, not when changeView posted it.
                     config.putSerializable("user", UserGroup.getInstance().getMapUserInfo());
-                    accountBundle.putBundle("Config", config);
-                    function.doFunctionEvent(accountBundle);
+                    sendFunctionEvent("ShowHtmlPage", config);
 
                     break;
             }
@@ -260,6 +218,32 @@
     public CAHelper(IFunction function) {
         this.function = function;
         messageProperties = CommonUtility.getMessageProperties(((Activity) function));
+    }
+
+    /**
+     * Sends one "EventManager" request to the host. This is the only place that knows the outer
+     * layout of the bundle. With a null config the "Config" key is left out altogether, which is
+     * not the same as passing an empty Bundle. Call it from the handler, so that the host is
+     * reached on the UI thread.
+     */
+    private void sendFunctionEvent(String functionEvent, Bundle config) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("FunctionType", "EventManager");
+        eventBundle.putString("FunctionEvent", functionEvent);
+        if (config != null) {
+            eventBundle.putBundle("Config", config);
+        }
+        function.doFunctionEvent(eventBundle);
+    }
+
+    /**
+     * Opens an order screen only when the given account group has at least one account; otherwise
+     * the request is dropped with no feedback. Order screens opened this way get no "Config".
+     */
+    private void sendOrderEvent(int accountGroup, String functionEvent) {
+        if (UserGroup.getInstance().getTotalAccountList(accountGroup).size() > 0) {
+            sendFunctionEvent(functionEvent, null);
+        }
     }
 
     /**
@@ -293,17 +277,19 @@
         } else if (cmd.equals(StockOrder)) {
             handler.sendMessage(handler.obtainMessage(STOCK_ORDER, params));
         } else if (cmd.equals(FuturesOptionsOrder)) {
-            handler.sendMessage(handler.obtainMessage(FO_ORDER, params));
+            // Apart from the stock screen, the order screens take no arguments, so params is not
+            // posted for them.
+            handler.sendEmptyMessage(FO_ORDER);
         } else if (cmd.equals(OptionOrde)) {
-            handler.sendMessage(handler.obtainMessage(FO_OPTION_ORDER, params));
+            handler.sendEmptyMessage(FO_OPTION_ORDER);
         } else if (cmd.equals(BrokerageOptionsOrder)) {
-            handler.sendMessage(handler.obtainMessage(GO_ORDER, params));
+            handler.sendEmptyMessage(GO_ORDER);
         } else if (cmd.equals(OpenCA)) {
             handler.sendMessage(handler.obtainMessage(OPENCA, params));
         } else if (cmd.equals("FO_ORDER_FUTURE")) {
-            handler.sendMessage(handler.obtainMessage(FO_ORDER_FUTURE, params));
+            handler.sendEmptyMessage(FO_ORDER_FUTURE);
         } else if (cmd.equals("EO_ORDER")) {
-            handler.sendMessage(handler.obtainMessage(EO_ORDER, params));
+            handler.sendEmptyMessage(EO_ORDER);
         }
     }
 
